The QR and register navigation actions can hand their callbacks an id and a name that belong to different members. If the screen state is replaced while an action runs, the user id may come from one state and the full name from another, and the family flag on the register path can be out of step too. Each navigation should carry values that all describe the member as of a single moment, still taken after the register sheet has been hidden. Opening a QR or register screen for a mixed-up person is worse than opening it slightly behind.

Both actions collect a few fields and pass them to a navigation callback, but they go back to stateHolder for almost every one. The QR path calls getValue() once to reach the member behind userId and again to reach the member behind fullName. The register path calls it three times: for the name, for hasFamilyUserId and for the id. Nothing in these lines makes the calls return the same UiState, so the arguments agree only if the state happens to hold still between them.

The header comment describes this as intended, saying the values come from the state as it is while a() runs. That is fine for a single value but not for a set that has to belong together. An id and a name are only meaningful as a pair. How often the state is replaced at exactly this point depends on which threads write to it, which I still have to check, but the action should not rely on that timing.

A concrete QR case shows the problem. Say the first getValue() returns a state whose member has id 7 and name "Name A", and the second returns one with id 9 and name "Name B". The present lines take userId from the first and fullName from the second, so the callback gets k(7, "Name B"), a person who does not exist. With one read, the same sequence gives k(7, "Name A"), because the second state is never consulted.

The register path mixes in the other direction, since it takes the name first and the id last. With the same two members, and hasFamilyUserId false in the first state and true in every later one, today's call is e("Name A", true, 9). With a single read it becomes e("Name A", false, 7). The null case has the same flaw. The comment on the QR path says a null member leaves userId and fullName both null, yet a null member on the first read followed by "Name B" on the second gives k(null, "Name B"). After the change that comment holds in every case, because both values derive from the same user0.

So I read the state once per action into a local uiState and take everything from it. The member comes from uiState.member, its user is resolved once into user0, and the id and name both hang off user0 with the null handling the code already uses. On the register path hasFamilyUserId comes from uiState as well, because a flag from a later state would be just as wrong beside an earlier member's name. The second lookup through userParcelable2 and user1 then has no purpose and goes away.

I considered reading the state before hideRegisterSheet() instead, which would capture the member at the moment the action starts. I decided against it because the header promises values from after that call has returned, and hiding the sheet probably updates the same state. Moving the read would alter which state is used even when nothing else is going on, and that is a separate decision. Comparing the two reads and retrying on a mismatch would also work, but it is more machinery for a weaker guarantee than simply not reading twice.

For a state that does not change during the action, the arguments are the same as now: same values, same order in k and e, and the callback still runs with nulls when there is no member or no user. The difference lies only in how often getValue() and getUser() are called. If the state is replaced after the read but before the callback, the navigation carries the slightly older member. I accept that, since the values are at least coherent, and the present lines can also be overtaken right after their last read.

The header has to change along with the code, because its statement that getValue() is called again for each field would become false. I want it to state the new guarantee outright, and a short comment beside each read should explain why it happens only once, so that nobody later inlines it back into separate calls.

A test should use a stateHolder whose getValue() returns a different UiState on each call, and check for both kinds that the callback arguments all match the first one. A second case should start with a null member followed by a populated one and expect a null id and a null name. It is also worth pinning that the read happens after hideRegisterSheet(), for instance by recording the order of the two calls.

@@ -2,9 +2,10 @@
  * Two navigation actions that first call hideRegisterSheet on owner and then pass the current
  * member's id and name to a callback held by store. The id and name are read from the UiState in
  * stateHolder. Kind 0 calls onNavigateRaldeNexQr.k(userId, fullName); any other kind calls
- * onNavigateRaldeNexRegister.e(fullName, hasFamilyUserId, userId). stateHolder.getValue() is
- * called again for each field, so the values come from the state as it is while a() runs, after
- * hideRegisterSheet has returned.
+ * onNavigateRaldeNexRegister.e(fullName, hasFamilyUserId, userId). Each run of a() calls
+ * stateHolder.getValue() once, after hideRegisterSheet has returned, and takes every field from
+ * that one UiState. The values passed on therefore belong together, even if the state is replaced
+ * while a() runs.
  */
 package raldenex;
 
@@ -33,19 +34,15 @@
             case 0: {
                 this.owner.hideRegisterSheet();
                 bn.e_2 transform2 = this.store.onNavigateRaldeNexQr;
-                UserParcelable userParcelable = ((UiState) this.stateHolder.getValue()).member;
-                String fullName = null;
+                // Read the state only once. A second read could return another member, and the id
+                // and the name would then describe different people.
+                UiState uiState = (UiState) this.stateHolder.getValue();
+                UserParcelable userParcelable = uiState.member;
                 // If the member or its user is null, userId and fullName both stay null. The
                 // callback still runs, for example as k(null, null).
                 UserProfile user0 = userParcelable == null ? null : userParcelable.getUser();
                 Long userId = user0 == null ? null : user0.userId;
-                UserParcelable userParcelable2 = ((UiState) this.stateHolder.getValue()).member;
-                if (userParcelable2 != null) {
-                    UserProfile user1 = userParcelable2.getUser();
-                    if (user1 != null) {
-                        fullName = user1.getFullName();
-                    }
-                }
+                String fullName = user0 == null ? null : user0.getFullName();
                 transform2.k(userId, fullName);
                 return mm.b0_2.a;
             }
@@ -53,18 +50,14 @@
             default: {
                 this.owner.hideRegisterSheet();
                 bn.f_2 transform3 = this.store.onNavigateRaldeNexRegister;
-                UserParcelable userParcelable = ((UiState) this.stateHolder.getValue()).member;
-                Long userId = null;
+                // Read the state only once here too, so that the family flag matches the member
+                // whose name and id are passed with it.
+                UiState uiState = (UiState) this.stateHolder.getValue();
+                UserParcelable userParcelable = uiState.member;
                 UserProfile user0 = userParcelable == null ? null : userParcelable.getUser();
                 String fullName = user0 == null ? null : user0.getFullName();
-                Boolean hasFamilyUserId = ((UiState) this.stateHolder.getValue()).hasFamilyUserId;
-                UserParcelable userParcelable2 = ((UiState) this.stateHolder.getValue()).member;
-                if (userParcelable2 != null) {
-                    UserProfile user1 = userParcelable2.getUser();
-                    if (user1 != null) {
-                        userId = user1.userId;
-                    }
-                }
+                Boolean hasFamilyUserId = uiState.hasFamilyUserId;
+                Long userId = user0 == null ? null : user0.userId;
                 // The argument order here is name, family flag, id, which differs from the QR call
                 // above, where the id comes first and no family flag is passed.
                 transform3.e(fullName, hasFamilyUserId, userId);
